The chat screen can only page through a conversation 20 rows at a time, newest first. There is no way to find earlier messages with a contact that contain a given word. Today a caller has to load page after page, using a fresh helper each time, and filter the text in memory.

I want a paged search inside one conversation. It should return only the current user's messages with that contact whose text contains the keyword. It should page and map rows exactly like the normal conversation query. Characters such as % and _ in the keyword must be matched literally.

Right now the only way to read one conversation is queryAllByUserid. It selects rows where userid and currentuserid match, orders them by _id descending and applies "limit ?, ?" with startNum as the offset and the page size bound as the literal string "20". Like every other read here, it ends with cleanUp, which closes and nulls both handles. So each page needs a new MsgListDBHelper. The chat fragment probably pages this way when the user scrolls back. A text search built on top of that would pull every page into ChatInfo objects just to drop most of them.

The obvious fix is a query that pushes the filter into SQLite. It should take the same userid and currentuserid restriction and the same "order by _id desc limit ?, ?" paging, plus a condition on msgcontent. The results then line up with what the conversation view already shows. A caller can page through matches with the same startNum convention: 0 for the first page, then the count already loaded.

For the match I use LIKE with an explicit ESCAPE character rather than instr or GLOB. LIKE is what a user typing a word expects, and in SQLite it is case-insensitive for ASCII, which suits a chat search. Binding the keyword as a parameter is not enough, though. A bound "%" or "_" still acts as a wildcard inside LIKE. Without escaping, a search for "50%" would match "500 left", and "a_b" would match "axb". So a small private static helper escapes backslash first, then % and _. The SQL then says "like ? escape '\'", and the bound pattern is the escaped keyword wrapped in % on both sides.

Take the keyword "50%" as an example. The bound value becomes "%50\%%". That matches "save 50% today" but not "500 left". For "a_b" the value is "%a\_b%", which only matches text that really contains "a_b". Under the present code no query can do either search. The caller would have to page through everything and compare strings itself.

Some rows can never match, and that is correct. insertMsg only writes msgcontent for content types 1, 4 and 5, so other rows keep it null. "null like ..." is null, never true, so voice or other media rows without text drop out without an extra condition. I also decide that an empty or null keyword gives an empty list instead of "%%". "%%" would match every non-null text and would really just be queryAllByUserid minus the media rows, which nobody asking for a search wants. Even on that early return I call cleanUp, so the class keeps its rule that every query closes both handles. Callers never have to guess whether an instance is still usable.

The page size should not drift between the two paged queries. So I lift the literal 20 into a private constant and bind it in both queryAllByUserid and the new method. queryAllByUserid keeps binding the same value, "20", so its results are unchanged. Its comment about 20 rows at a time stays true.

Row mapping follows queryAllByUserid exactly. fromuser comes from the argument, since every row matched that userid. msgtime goes to setTimestamp when type is 1 and to setLocalTimestamp otherwise. issendfail becomes the send-fail flag, and the remaining columns are copied one to one. I considered pulling the mapping out of the two existing queries into one shared method. That would rewrite two working loops for a feature that does not need it. So the new method carries its own compact copy in the file's existing style. Unlike queryAllByUserid, it closes the cursor inside the null check, as queryMessageList does, so a null cursor cannot throw.

The file header says both queries and update end with cleanUp. With a third query that wording becomes wrong, so I change it to say every query does. The class Javadoc already says every read is limited to the current user's currentuserid. The new query binds PelmeTorSpUtil's user id the same way, so that sentence stays accurate. The method gets a Chinese one-line summary like its siblings and a short English note on paging, literal matching and the empty-keyword case.

A test should insert messages for one peer through insertMsg using fresh helpers. It should cover text with "50%", "500 left", "a_b" and "axb", plus a type 2 message with a path and no text. Searching "50%" must return only the first. "a_b" must return only "a_b". "left" must return "500 left" with its local or server timestamp mapped by type. An empty keyword must return an empty list. A second page with startNum equal to the first page's size must not repeat rows. Rows of another currentuserid must never appear.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads chat messages in t_messagelist, one helper object per unit of work. The
- * constructor opens a writable and a readable handle from MsgListDBOpenHelper. insertMsg, both
- * queries and update end with cleanUp, which closes and nulls both handles, so the next operation
+ * constructor opens a writable and a readable handle from MsgListDBOpenHelper. insertMsg, every
+ * query and update end with cleanUp, which closes and nulls both handles, so the next operation
  * needs a new instance; deleteMsg and updateMsg close only the write handle. Each row keeps a
  * single msgtime column that insertMsg fills from the local or the server timestamp by message
  * type, and the queries map it back by type.
@@ -29,6 +29,11 @@
  */
 public class MsgListDBHelper {
 	private static final String TAG = MsgListDBHelper.class.getSimpleName();
+
+	/**
+	 * Rows per page for the paged conversation queries.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	protected SQLiteOpenHelper mDbOpenHelper;
 	/**
@@ -168,7 +173,7 @@
 		String rawSql = "select * from " + MsgListDBOpenHelper.TABLE_NAME + " where "
 				+ "userid" + "=? " + "and " + "currentuserid" + "=? " + "order by _id desc limit ?, ? ";
 		Cursor c = mRDb.rawQuery(rawSql, new String[] { userid + "",
-				PelmeTorSpUtil.getInstance().getUserId() + "", startNum + "", "20" });
+				PelmeTorSpUtil.getInstance().getUserId() + "", startNum + "", PAGE_SIZE + "" });
 		if (c != null) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -225,6 +230,74 @@
 	}
 	
 	/**
+	 * 在与某一联系人的聊天记录中按关键字搜索
+	 * Pages like queryAllByUserid, newest _id first, PAGE_SIZE rows from startNum, but keeps only
+	 * rows whose msgcontent contains keyword as plain text: % and _ in keyword match themselves.
+	 * Rows without msgcontent never match, and an empty keyword gives an empty list.
+	 */
+	public List<ChatInfo> queryByKeyword(int userid, String keyword, int startNum) {
+		List<ChatInfo> chatInfoList = new ArrayList<ChatInfo>();
+		if (StringUtils.isEmpty(keyword)) {
+			cleanUp();
+			return chatInfoList;
+		}
+
+		String rawSql = "select * from " + MsgListDBOpenHelper.TABLE_NAME + " where "
+				+ "userid" + "=? " + "and " + "currentuserid" + "=? "
+				+ "and " + "msgcontent" + " like ? escape '\\' "
+				+ "order by _id desc limit ?, ? ";
+		Cursor c = mRDb.rawQuery(rawSql, new String[] { userid + "",
+				PelmeTorSpUtil.getInstance().getUserId() + "",
+				"%" + escapeLike(keyword) + "%", startNum + "", PAGE_SIZE + "" });
+		if (c != null) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				ChatInfo chatInfo = new ChatInfo();
+				long msgtime = c.getLong(c.getColumnIndex("msgtime"));
+				int type = c.getInt(c.getColumnIndex("type"));
+
+				chatInfo
+						.setSendFail(c.getInt(c.getColumnIndex("issendfail")) != 0);
+				chatInfo.setFromroleid(c.getInt(c.getColumnIndex("fromroleid")));
+				chatInfo.setJumpUrl(c.getString(c.getColumnIndex("jumpurl")));
+				chatInfo.setId(c.getInt(c.getColumnIndex("_id")));
+				chatInfo.setQuestion_id(c.getInt(c.getColumnIndex("questionid")));
+				chatInfo.setAudiotime(c.getInt(c.getColumnIndex("audiotime")));
+				chatInfo.setPath(c.getString(c.getColumnIndex("path")));
+				chatInfo.setContenttype(c.getInt(c.getColumnIndex("contenttype")));
+				chatInfo.setFromuser(userid);
+				chatInfo.setMsgcontent(c.getString(c.getColumnIndex("msgcontent")));
+				chatInfo.setAction(c.getInt(c.getColumnIndex("action")));
+				chatInfo.setTarget_role_id(c.getInt(c.getColumnIndex("target_role_id")));
+				chatInfo.setTarget_user_id(c.getInt(c.getColumnIndex("target_user_id")));
+
+				if (type == 1) {
+					chatInfo.setTimestamp(msgtime);
+				} else {
+					chatInfo.setLocalTimestamp(msgtime);
+				}
+
+				chatInfo.setType(type);
+				chatInfoList.add(chatInfo);
+				c.moveToNext();
+			}
+
+			c.close();
+		}
+
+		cleanUp();
+		return chatInfoList;
+	}
+
+	/**
+	 * Escapes \, % and _ so the keyword is matched literally by "like ? escape '\'".
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
 	 * 查询所有的联系人的最后一条聊天记录
 	 */
 	public List<ChatInfo> queryMessageList() {
